When a server response starts with a UTF-8 byte-order mark, the mark ends up in the stored text and in the text the listener receives. If the response declares no charset, the body is read as ISO-8859-1. The mark then turns into three stray characters, and any non-ASCII names in the body come out garbled. Either way, the first field of the first record is polluted. Responses that open with a byte-order mark should be read as UTF-8 when no charset is declared. The mark should be dropped, so the stored text and the delivered text are both clean.

Today `parseNetworkResponse` decodes the body once with `HttpHeaderParser.parseCharset(response.headers)`. It checks the result for a tilde and, depending on the URL, hands the text to `SessionManager` or to one of the DAOs. It then returns `super.parseNetworkResponse(response)`, so `StringRequest` decodes the same bytes a second time with the same charset and that text goes to the listener. As the existing comment says, the one-argument `parseCharset` falls back to ISO-8859-1 when the Content-Type header carries no charset.

That fallback is where the trouble starts for a body that begins with the UTF-8 byte-order mark, the bytes EF BB BF. Read as ISO-8859-1, those three bytes become the characters "ï»¿". When the header does say UTF-8, Java's decoder keeps the mark as '\uFEFF' rather than consuming it. In both cases `trim()` leaves the junk alone, because none of those characters is at or below a space. The tilde check still passes, so the polluted string is written to preferences or SQLite. Whatever the DAOs split out of it gets a first field that no longer equals the real value, which is probably an id or a code. The listener then receives the same junk, because the second decode in `StringRequest` repeats the first.

A mark at the front of the body is strong evidence that the body is UTF-8. So when the header names no charset and the first three bytes are the mark, I read the body as UTF-8 instead of ISO-8859-1. If the header names a charset, it still wins. If neither applies, the one-argument `parseCharset` is used exactly as now, so unmarked responses without a charset decode to the same text as before. I fetch the declared charset through the two-argument `parseCharset(headers, null)`, which returns the default I pass, null, when no charset parameter is present. That lets me tell "declared" from "fell back" without parsing the header myself.

After decoding, I drop a single leading '\uFEFF' if there is one. This covers both the UTF-8 case, whether declared or inferred from the mark, and any other decoder that leaves the mark in place. I deliberately do not skip the three raw bytes before decoding. If a header declares something like UTF-16, chopping bytes would misalign the rest of the body, whereas stripping a decoded character is safe for any charset. When a header explicitly declares ISO-8859-1 and the body still carries the mark, the header wins and "ï»¿" stays. I would rather trust an explicit declaration than guess, and that case behaves as it does today.

The decoding moves into a small private static helper, with a byte-comparison helper and a constant holding the three mark bytes. `new String(byte[], String)` declares `UnsupportedEncodingException`, so the helper declares it too and the file gains the `java.io` import. An unknown declared charset still throws inside the `try`. It lands in the existing `catch` and becomes a `ParseError`, as before.

Delivery also has to change. If I left `super.parseNetworkResponse` in place, the listener would receive a freshly decoded copy that still has the mark and, when no charset was sent, the ISO-8859-1 reading. The listener's text would then disagree with what was stored. So the method returns `Response.success(responserec, HttpHeaderParser.parseCacheHeaders(response))`, the same construction `StringRequest` uses, fed with the cleaned string. For unmarked bodies this yields the same string and cache entry as today. To make that possible, `responserec` is declared before the `try`. The `catch` always returns, so the variable is definitely assigned by the time the final `return` runs. I also replace the comment above that return, which would otherwise be false.

A null `response.data` still fails as today. The mark check returns false for null, and the following `new String` throws, which the `catch` turns into a `ParseError`. Bodies shorter than three bytes never match the mark. An empty body decodes to an empty string, and the `charAt` guard checks the length first.

For an example, take the bytes EF BB BF followed by "1~Aspirin" with Content-Type "text/plain" and no charset. Now, "ï»¿1~Aspirin" is stored and delivered. After the change, the body is read as UTF-8 and the mark is dropped, so "1~Aspirin" is stored and delivered. With "text/plain; charset=utf-8" and the same bytes, today's result is "\uFEFF1~Aspirin" and the new result is "1~Aspirin". Plain "1~Aspirin" without a mark and without a charset gives "1~Aspirin" both before and after.

Callers see the difference only for marked bodies. `MainActivity` uses the context constructor with a GET and simply gets cleaner text, and the constructors and priority handling stay as they are. The routing by URL, the tilde check and the error path are also unchanged.

A test should pin down several things. A body with the mark and no charset is stored and delivered without the mark, and non-ASCII characters after it survive as UTF-8. A body with the mark and a declared UTF-8 charset loses the mark. A declared ISO-8859-1 charset is still honoured. An unmarked body without a charset still decodes as ISO-8859-1. The delivered `Response` carries the cleaned string.

@@ -20,6 +20,8 @@
 import com.alrero.com.edetailing.Database.doctorProductTaggingDAO;
 import com.alrero.com.edetailing.Objects.ServerloginObject;
 
+import java.io.UnsupportedEncodingException;
+
 /**
  * Volley string request with caching off and LOW priority by default. On parse it stores
  * tilde-separated responses by URL before the text reaches the listener.
@@ -31,6 +33,8 @@
     SessionManager pref = null;
     ServerloginObject lo = null;
     private Context mCtx;
+    // Leading bytes of a UTF-8 byte-order mark.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     public DreyCustomStringRequest(Context ctx, int method, String url, Response.Listener<String> listener,
                                    Response.ErrorListener errorListener) {
@@ -70,19 +74,56 @@
         super.deliverResponse(response);
     }
 
+    /**
+     * Decodes the body with the charset from Content-Type. When the header names no charset and
+     * the body opens with a UTF-8 byte-order mark, the body is read as UTF-8 instead of the
+     * ISO-8859-1 fallback. A leading byte-order mark is never part of the returned text.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        byte[] data = response.data;
+        String declared = HttpHeaderParser.parseCharset(response.headers, null);
+        String charset;
+        if (declared != null) {
+            charset = declared;
+        } else if (startsWithUtf8Bom(data)) {
+            charset = "UTF-8";
+        } else {
+            charset = HttpHeaderParser.parseCharset(response.headers);
+        }
+        String text = new String(data, charset);
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    private static boolean startsWithUtf8Bom(byte[] data) {
+        if (data == null || data.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (data[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // overridden to save the response to preferences or SQLite, depending on the request URL
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         // Runs on a Volley worker thread, so the SQLite and preference writes below do not block
         // the UI.
+        String responserec;
         try {
             if (pref == null) {
                 pref = new SessionManager(mCtx);
             }
             // Decoded with the charset from Content-Type. HttpHeaderParser falls back to
-            // ISO-8859-1 when none is given.
-            String responserec = new String(response.data,
-									HttpHeaderParser.parseCharset(response.headers));
+            // ISO-8859-1 when none is given, unless the body opens with a UTF-8 byte-order mark,
+            // which is then read as UTF-8. The mark itself is dropped so it does not stick to the
+            // first field of the first record.
+            responserec = decodeBody(response);
             String url = getUrl().toLowerCase();
             this.requestUrl = getUrl().toLowerCase();
             if (responserec.trim().contains("~")) // Added here to avoid response string processing while get or put request
@@ -164,7 +205,8 @@
             pref = null;
         }
 
-        // Once stored, StringRequest decodes the body again and delivers it to the listener.
-        return super.parseNetworkResponse(response);
+        // The listener gets the same text that was stored, without a byte-order mark, rather
+        // than a second decode of the raw body.
+        return Response.success(responserec, HttpHeaderParser.parseCacheHeaders(response));
     }
 }
